The usage options menu checks only whether an industry at the location is eligible for Bidgely before it decides to stay on screen. When an industry is eligible but the coop has no Bidgely settings, or has every Bidgely option switched off, the user lands on a menu without a single Bidgely choice. That menu is a pointless extra step. In that case the screen should go straight to the usage overview and close itself, exactly as it already does when no industry is eligible. Menus with at least one Bidgely option enabled must keep showing the same options as today.

The automatic hand-off in onCreateView rests on one test, industriesEligibleForBidgelyAtLocation.isEmpty(). If the set is empty, startUsageOverview(true) runs and the host activity finishes. If the set has at least one industry, the menu stays. The comment on that test says that nothing Bidgely-specific applies here, but the test covers only half of that statement, because it never asks whether the coop offers any Bidgely option.

The other half is known only further down. mobileBidgelySettings is read after the hand-off decision, and its seven flags are then passed to setOptionVisibility one at a time. When the settings are null, the whole block is skipped. When they exist but all seven flags are false, every call receives false. Neither outcome is reported back to anything, so the fragment does not know that its menu has no Bidgely entry.

The cause is therefore a matter of order and of shape. The settings have to be read before the decision, and the flags have to exist as something that can be asked a question as a whole. The present seven let blocks are seven separate statements, and each one consumes its flag immediately.

The quickest way would be to read the settings earlier and join the seven flags with || in the condition. I reject that because the flags would then be written out twice, once for the decision and once for the visibility. Someone who adds an eighth option and forgets the condition would cause a coop that enables only that option to be sent away from the menu. One list that serves both purposes rules this out.

Another way would be to make the views visible first and then inspect their visibility to decide. That ties the decision to the state of the inflated views, which probably depends on defaults in the layout. The coop configuration is the real source of the answer, so I prefer to ask the flags directly.

So I describe each entry with a small private class, BidgelyOption, which holds the flag, the option view and its divider. getBidgelyOptions builds the list of seven from bidgelySettings, or returns an empty list when the settings are null. The hand-off uses none { it.isEnabled }, which is true both for an empty list and for a list where every flag is false. The two situations in the request thus need no separate branches.

Take a location with one eligible industry and a coop whose mobileBidgelySettings is null. Under the present lines the set has size 1, so isEmpty() is false and no hand-off happens. The null check then skips all seven visibility calls, and the user gets a menu without any Bidgely option made visible. Under the new lines bidgelyOptions is empty, none returns true, and startUsageOverview(true) runs.

Now take the same location with showBillAnalysis true and the other six flags false. The present lines keep the menu and make billAnalysis and billAnalysisDivider visible. Under the new lines none returns false because one entry is enabled, so the menu stays. The loop then calls setOptionVisibility with true for that pair and with false for the six others, which are the same arguments as before.

A location with no eligible industry keeps its result as well. The isEmpty() test is still there as the left side of the ||, so it triggers the hand-off whatever the flags say. The two conditions lead to the same single call, and the overview cannot be started twice from here when both of them hold.

The hand-off does not look at whether the coop also wants the overview listed as a menu entry. The existing hand-off for ineligible locations does not include such a check in its condition either, and a second rule for the new case would be hard to explain. If a coop hides that entry and also enables no Bidgely option, opening the overview is still more useful than a menu with probably nothing in it.

After the hand-off the rest of onCreateView still runs and returns the inflated view, as the comment beside startUsageOverview(true) says. I leave that alone. With the options list empty or fully disabled, the loop makes nothing visible, so it is harmless there. Click handlers are also still bound for every option, whether visible or not, and I do not tie that binding to the new list.

Order matters in two places. bidgelySettings has to be assigned before getBidgelyOptions runs, because that function reads the field, and I put a comment on this next to the call. The option views also have to be assigned by then. They probably are, since the block that uses them today would have the same need, but it is worth confirming that the lookups come before the eligibility step.

The file's opening comment says that the hand-off happens when no industry is eligible. That would become incomplete, so it has to mention the enabled options too. For callers, SelectOptionForUsageActivity creates the fragment with SelectUsageOptionFragment(), and the constructor stays without parameters. The only difference it can notice is that its screen may now finish by itself in the newly covered case.

A test should fix one eligible industry and vary the configuration. Null settings and settings with all seven flags false should each start UsageHomeActivity and finish the host. Each flag enabled alone should keep the menu and show its own option and divider, which would also catch a flag paired with the wrong view in the list. A last case with no eligible industry and all flags true should still hand over to the overview.

@@ -2,9 +2,10 @@
  * Shows a menu of usage options for one account and service location, and sends each choice either
  * to the plain usage overview or to a Bidgely widget screen. onCreateView reads the account,
  * service location and meters from the fragment arguments and loads the stored Bidgely eligibility
- * set from provider preferences. It then works out which industries at this location are eligible,
- * and if none are it hands straight over to the usage overview. Options are shown from coop
- * configuration flags, then click handlers are bound. A tapped Bidgely option opens the widget
+ * set from provider preferences. It then works out which industries at this location are eligible
+ * and which Bidgely options the coop enables, and if there are none of either it hands straight
+ * over to the usage overview. Options are shown from coop configuration flags, then click handlers
+ * are bound. A tapped Bidgely option opens the widget
  * directly when exactly one industry is eligible, otherwise it opens a service picker.
  */
 package coop.nisc.android.core.ui.fragment
@@ -121,8 +122,12 @@
         // Must come after account, serviceLocation, meters and bidgelyEligibleAccountInfos are
         // assigned, because the lookup reads all four.
         industriesEligibleForBidgelyAtLocation = getIndustriesEligibleForBidgely()
-        // Nothing Bidgely-specific applies here, so go straight to the usage overview
-        if (industriesEligibleForBidgelyAtLocation.isEmpty()) {
+        // Must be assigned before getBidgelyOptions is called, because that reads the flags from it.
+        bidgelySettings = getCoopConfiguration()?.settings?.mobileBidgelySettings
+        val bidgelyOptions = getBidgelyOptions()
+        // Without an eligible industry or an enabled option there is nothing Bidgely-specific to
+        // choose here, so go straight to the usage overview
+        if (industriesEligibleForBidgelyAtLocation.isEmpty() || bidgelyOptions.none { it.isEnabled }) {
             // Passing true finishes the host activity before starting UsageHomeActivity. The rest
             // of onCreateView still runs and returns the inflated view.
             startUsageOverview(true)
@@ -134,69 +139,10 @@
             billAnalysisDivider
         )
 
-        // When this is null the whole block below is skipped, so no Bidgely option is made visible
-        // by this method.
-        val mobileBidgelySettings = getCoopConfiguration()?.settings?.mobileBidgelySettings
-        bidgelySettings = mobileBidgelySettings
-
-        if (mobileBidgelySettings != null) {
-            // Each let only forwards one configuration flag to setOptionVisibility with the
-            // matching option and divider.
-            mobileBidgelySettings.showBillAnalysis.let {
-                setOptionVisibility(
-                    it,
-                    billAnalysis,
-                    billAnalysisDivider
-                )
-            }
-
-            mobileBidgelySettings.showBuildHomeProfile.let {
-                setOptionVisibility(
-                    it,
-                    buildYourHomeProfile,
-                    buildYourHomeProfileDivider
-                )
-            }
-
-            mobileBidgelySettings.showEnergyDetail.let {
-                setOptionVisibility(
-                    it,
-                    energyDetail,
-                    energyDetailDivider
-                )
-            }
-
-            mobileBidgelySettings.showProjectedBill.let {
-                setOptionVisibility(
-                    it,
-                    projectedBill,
-                    projectedBillDivider
-                )
-            }
-
-            mobileBidgelySettings.showSimilarHomeComparison.let {
-                setOptionVisibility(
-                    it,
-                    homeComparison,
-                    homeComparisonDivider
-                )
-            }
-
-            mobileBidgelySettings.showTipsToSaveEnergy.let {
-                setOptionVisibility(
-                    it,
-                    tipsToSave,
-                    tipsToSaveDivider
-                )
-            }
-
-            mobileBidgelySettings.showTopTips.let {
-                setOptionVisibility(
-                    it,
-                    topTips,
-                    topTipsDivider
-                )
-            }
+        // The list is empty when the coop has no Bidgely settings, so no Bidgely option is made
+        // visible by this method then.
+        bidgelyOptions.forEach {
+            setOptionVisibility(it.isEnabled, it.option, it.divider)
         }
 
         // Handlers are bound for every option, whether or not it was made visible above.
@@ -266,6 +212,23 @@
         startActivity(intent)
     }
 
+    /**
+     * Pairs each Bidgely configuration flag with the option and divider it controls. Returns an
+     * empty list when the coop has no Bidgely settings.
+     */
+    private fun getBidgelyOptions(): List<BidgelyOption> {
+        val settings = bidgelySettings ?: return emptyList()
+        return listOf(
+            BidgelyOption(settings.showBillAnalysis, billAnalysis, billAnalysisDivider),
+            BidgelyOption(settings.showBuildHomeProfile, buildYourHomeProfile, buildYourHomeProfileDivider),
+            BidgelyOption(settings.showEnergyDetail, energyDetail, energyDetailDivider),
+            BidgelyOption(settings.showProjectedBill, projectedBill, projectedBillDivider),
+            BidgelyOption(settings.showSimilarHomeComparison, homeComparison, homeComparisonDivider),
+            BidgelyOption(settings.showTipsToSaveEnergy, tipsToSave, tipsToSaveDivider),
+            BidgelyOption(settings.showTopTips, topTips, topTipsDivider)
+        )
+    }
+
     private fun setOptionVisibility(
         showUsageOption: Boolean,
         option: View,
@@ -325,4 +288,13 @@
         }
     }
 
+    /**
+     * One Bidgely entry of the menu, with the coop's flag for it and the views that the flag shows.
+     */
+    private class BidgelyOption(
+        val isEnabled: Boolean,
+        val option: View,
+        val divider: View
+    )
+
 }
